After a request answers "N", the no-information view on the timetable assigned-day screen becomes visible and stays visible. If a later request returns data, the empty-state message still shows over the loaded list. The screen should hide it once data arrives.

The success handler branches on res_stat. On "S" it stores the parsed res_data in activity.ttDayAssignListData and calls activity.loadAssignList(). On "N" it sets activity.assign_No_information_tt to View.VISIBLE. No branch ever sets that view back. The activity can call requestAssignListData more than once, for example after coming back to the screen or after a change. In that case, once an "N" has revealed the empty state, it stays revealed through every later "S". Take an "N" reply followed by an "S" reply with entries. Today the view is visible after both, and the list loads behind the message. After the change it is visible after the first reply and hidden after the second.

I want the two branches that decide the empty state to go through one small private method. That method sets the view to VISIBLE or GONE from a boolean. The "S" branch hides the view before storing the data and calling loadAssignList. The "N" branch shows it, as it does now. I could instead have loadAssignList own the view. That method lives in the activity, though, and only this helper sets the view today, so the fix belongs here. I could also show the empty view when "S" returns an empty list, but I don't know the type of res_data from these lines, so I leave that case alone.

I use GONE rather than INVISIBLE for hiding. The view is probably declared gone in the layout until an "N" arrives, and GONE keeps it from taking up space above the list. The "E" branch and the failure paths leave the view as it is. An error does not tell us whether data exists, so the last known state stays. The double dismissProgressDialog in the "N" branch is unrelated and stays. The request payload and every other result stay the same.

A test should run an "N" response and then an "S" response through the handler. The view should be visible after the first and gone after the second. A second test should check that an "E" response after "N" leaves the view visible.

@@ -74,6 +74,9 @@
                         TTDayAssignData serverBean = gson.fromJson(responseString, TTDayAssignData.class);
                         // The parsed data is stored on the activity before loadAssignList is
                         // called.
+                        // A previous "N" may have revealed the empty-state view; hide it now
+                        // that data has arrived.
+                        setNoInformationVisible(false);
                         activity.ttDayAssignListData = serverBean.getRes_data();
                         activity.loadAssignList();
                     } else if (server_base_bean.getRes_stat().equals("E")) {
@@ -83,7 +86,7 @@
                     } else if (server_base_bean.getRes_stat().equals("N")) {
                         // Status "N" only reveals the empty-state view; ttDayAssignListData is
                         // left unchanged and loadAssignList is not called.
-                        activity.assign_No_information_tt.setVisibility(View.VISIBLE);
+                        setNoInformationVisible(true);
                         Utils.dismissProgressDialog(activity);
                     }
                 } else {
@@ -93,6 +96,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the activity's no-information view, so the empty state follows the
+     * outcome of the latest request rather than the first "N" received.
+     */
+    private void setNoInformationVisible(boolean visible) {
+        activity.assign_No_information_tt.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
